On the report detail page, the toolbar copy button depends on a permission check made once when the page opens. If that check fails, the button stays hidden, exactly as if copying were forbidden, and the user has to leave and reopen the report. If the answer comes back empty, the confirm/dispute bar is not set up either.

Let users repeat a failed check from the toolbar, and tell them the result when a repeat fails or copying turns out not to be allowed. An empty answer should count as a failed check, with the bar still set up. Reports awaiting confirmation get no retry offer.

The copy button hangs on one asynchronous question. `init` starts loading the page, calls `checkReportCopyPermission`, and the callbacks of that call decide what the toolbar shows. Nothing in those callbacks asks the question a second time, so whatever the first attempt yields is what the user lives with until the screen is closed.

The failure callback drops its message and calls `initReportViews` with `reportCopyStatus` still at 0. The toolbar branch then tests `!isToBeConfirmed && reportCopyStatus == 1`, finds it false and calls `setRightViewStatus(false)`. A server that says no and a request that never got through therefore look identical. The first is a fact about the report; the second is often a passing network problem that the user could get past with one more try.

The success callback has a second hole. When the payload is null it does nothing at all, and its own comment says the bar is not set up in that case. For a report waiting to be confirmed, that means an empty answer about copying takes away confirming and disputing, which have nothing to do with copying. I want that case to go down the same path as a failure, because an empty answer tells us just as little about the permission.

The toolbar's right-hand button is the natural home for the retry. It is the very control the check governs, it is free whenever the check fails, and the class already switches it with `setRightViewStatus` and labels it with `setToolbarRightTvText`. An automatic retry would need a limit and a delay, and would keep sending requests for a button the user may not care about. A dialog on failure would interrupt someone who only came to read the report. A quiet button costs nothing to those who ignore it.

For state I need one flag, `isCopyCheckFailed`. I prefer it to a special value in `reportCopyStatus`, since that field takes the number `getReportCopy` returns and I do not know every value the server may send. With a separate flag the status keeps its meaning, and only 1 enables copying. The flag is raised in the shared failure path and cleared when a retry starts or a real payload arrives.

The same button now has two jobs, so the click handler has to tell them apart before it gets near the copy request. Testing the flag straight after the super call does that: while the retry label is up, a tap repeats the check and returns, and nothing is copied. Once a check has succeeded the flag is false and the handler goes on to the report code test as it does today. A successful retry does not copy by itself either; it brings up 复制报告 and leaves the decision to the user.

Repeated taps need care. `retryCopyPermissionCheck` clears the flag, hides the button and only then sends the request, so there is nothing to tap until the answer comes and two checks cannot overlap. The order matters in another way: if the model ever reports a failure synchronously, the failure path raises the flag after it was cleared, and the button comes back as it should. I am relying on `setRightViewStatus(false)` really hiding the view, which the present use of it for the copy button implies.

Feedback should depend on who asked. The opening check stays silent on failure, as it is now, because the user did not request it. After a tap, silence would be confusing, so `checkReportCopyPermission` takes an `isRetry` argument. A failed retry shows the message it was given, or a fixed text if that message is empty, which also covers the null payload. A retry that succeeds with a status other than 1 makes the button vanish, so it says that the report cannot be copied.

Take an ordinary report, `isToBeConfirmed` false, whose first check fails with the message "timeout". Under the present lines `reportCopyStatus` is 0, the button is hidden and that is the end of it. Under the new lines the flag is true and the button reads 重试复制权限. If the user taps it and the server returns 1, the flag is false, the status is 1 and the button reads 复制报告. If the second try also fails with "timeout", that text appears as a toast and the retry label returns.

Now take a report with `isToBeConfirmed` true and a null payload. At present `initReportViews` is never reached, so the bar is not set up. With the change it runs, its confirm branch applies, and the toolbar button stays hidden because both toolbar conditions require `!isToBeConfirmed`. Offering a retry there would be pointless, as copying is not available for such a report even with status 1.

`initReportViews` can now run more than once for a screen. The toolbar branches choose the state afresh each time, and attaching click listeners again just replaces the earlier ones, so a second run is harmless; its comment should mention it. The archive, garage list and photo entry screens open this page through `launchCommonBridge`, whose signature I leave alone, so they need no change. One thing still has to be checked: whether the copy model also uses the failure callback for a plain server refusal. If it does, the retry appears there too, and a tap then at least shows the server's reason.

Tests should drive the permission callback with a fake model. They should pin that a first failure shows the retry label without a toast, that a tap sends one check and no copy request, and that status 1 afterwards brings the copy label and normal copying. They should also cover a retry answered with 0, which hides the button and explains why, a failed retry with an empty message, and a null payload for both kinds of report.

@@ -2,7 +2,8 @@
  * Shows a report detail page in a JS-bridge web view and lets the user confirm it, dispute it or
  * copy it. init reads the page URL and report code from the launching intent and loads the page.
  * It then asks the server whether copying is allowed, and only when that answer arrives does it
- * build the confirm/dispute bar and the toolbar copy button. The page calls the "appCommFun"
+ * build the confirm/dispute bar and the toolbar copy button. If that check fails, the toolbar
+ * button offers to run it again instead. The page calls the "appCommFun"
  * handler to open the scanner or close the screen, and the latest JS callback is kept so
  * onActivityResult can send the scan result back. Each successful confirm, dispute or copy reports
  * a "backVaule" through Router.invokeCallback under the launch request code, then finishes.
@@ -114,7 +115,7 @@
         // checkReportCopyPermission is asynchronous, so the page starts loading before the bottom
         // bar and copy button exist.
         loadUrl(reportUrl);
-        checkReportCopyPermission();
+        checkReportCopyPermission(false);
         initWebSettings();
     }
 
@@ -155,6 +156,12 @@
     @Override
     protected void onClickToolbarRightText() {
         super.onClickToolbarRightText();
+        // After a failed permission check the button is a retry button, so a tap repeats the check
+        // and copies nothing.
+        if (isCopyCheckFailed) {
+            retryCopyPermissionCheck();
+            return;
+        }
         // The copy request needs a report code. With none, the user gets a toast and nothing is
         // sent.
         if (TextUtils.isEmpty(reportCode)) {
@@ -196,7 +203,7 @@
 
     /**
      * Runs only from the copy-permission callbacks, so the listeners below are attached only after
-     * the server has answered.
+     * the check has ended. A repeated check runs this again, which simply sets the views anew.
      */
     private void initReportViews() {
         // 判断是否显示已确认按钮
@@ -216,6 +223,10 @@
         if (!isToBeConfirmed && reportCopyStatus == 1) {
             setRightViewStatus(true);
             setToolbarRightTvText("复制报告");
+        } else if (!isToBeConfirmed && isCopyCheckFailed) {
+            // The permission is still unknown, so the button offers another check.
+            setRightViewStatus(true);
+            setToolbarRightTvText("重试复制权限");
         } else {
             setRightViewStatus(false);
         }
@@ -407,6 +418,11 @@
      * the copy button.
      */
     private int reportCopyStatus;
+    /**
+     * True while the last copy-permission check has failed and no new one has been started. The
+     * toolbar button then repeats the check instead of copying.
+     */
+    private boolean isCopyCheckFailed;
     private int choosePurpose;
     private boolean isToBeConfirmed;
     private String reportUrl;
@@ -417,7 +433,34 @@
     private String sourceType = "";
     private int requestCode;
 
-    private void checkReportCopyPermission() {
+    /**
+     * Repeats a failed copy-permission check. The button is hidden until the new answer arrives,
+     * so one tap sends one request.
+     */
+    private void retryCopyPermissionCheck() {
+        isCopyCheckFailed = false;
+        setRightViewStatus(false);
+        checkReportCopyPermission(true);
+    }
+
+    /**
+     * Builds the views without a copy permission, so that the toolbar can offer another check. The
+     * failure is shown as a toast only when the user asked for the check.
+     */
+    private void onCopyCheckFailed(boolean isRetry, String msg) {
+        isCopyCheckFailed = true;
+        initReportViews();
+        if (isRetry) {
+            String text = TextUtils.isEmpty(msg) ? "复制权限获取失败，请稍候重试！" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the server whether this report may be copied. isRetry is true when the user started the
+     * check from the toolbar.
+     */
+    private void checkReportCopyPermission(final boolean isRetry) {
         // Returning here means initReportViews never runs, so the confirm bar stays unset up and
         // no click listeners are attached.
         if (TextUtils.isEmpty(reportCode)) {
@@ -428,18 +471,24 @@
             @Override
             public void onCallBackFailure(String msg) {
                 // On failure the views are still built, with reportCopyStatus left at 0.
-                initReportViews();
+                onCopyCheckFailed(isRetry, msg);
             }
 
             @Override
             public void onCallBackSuccess(Object data) {
                 GetReportCopyPermission.GetReportCopyData getReportCopyData = (GetReportCopyPermission.GetReportCopyData) data;
-                // A null payload returns without calling initReportViews, so the bar is not set up
-                // in that case.
-                if (getReportCopyData != null) {
-                    reportCopyStatus = getReportCopyData.getReportCopy();
-                    choosePurpose = getReportCopyData.getChoosePurpose();
-                    initReportViews();
+                // A null payload says nothing about the permission, so it counts as a failed check.
+                if (getReportCopyData == null) {
+                    onCopyCheckFailed(isRetry, null);
+                    return;
+                }
+                isCopyCheckFailed = false;
+                reportCopyStatus = getReportCopyData.getReportCopy();
+                choosePurpose = getReportCopyData.getChoosePurpose();
+                initReportViews();
+                // The retry button disappears here, so the user is told why no copy button follows.
+                if (isRetry && reportCopyStatus != 1) {
+                    Toast.makeText(CommonCloudBridgeActivity.this, "该报告不支持复制！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
